The countdown on a job row is worked out once, when the row is bound, and then stands still. A student who leaves the list open sees a remaining time that grows more wrong, a job that comes within two hours of its end shows no countdown, and one whose time runs out keeps showing it. The countdown should move every second while its row is on screen, appear and disappear by itself at the right moments, and the action text should be looked at again when time is up. Reused rows must only show their own job's time, and rows off screen should do no work.

The countdown is a snapshot today. At the end of setItemData the code subtracts System.currentTimeMillis() from the job's end time, decides whether the view is visible, writes the text once and returns. Nothing in that block arranges for the calculation to happen again, so the text is right at the moment of the bind and wrong one second later. It only recovers when something else causes the row to be bound again, such as scrolling it far enough away and back.

The error matters because this is a deadline. With 5,400,000 ms left, the present code passes 5400 to DatetimeUtil.secondToTime and shows ninety minutes. If the student keeps the list open for ten minutes without a rebind, the row still shows ninety minutes while 4800 seconds are left. The new code computes the same 5400 at the bind, and once the row is attached it recomputes on each second boundary, so the text passes 5399, 5398 and so on, and reads about 4800 after those ten minutes.

The two limits of the display suffer from the same cause. A row bound with 7,230,000 ms left is above the limit of 7,200,000 ms, so the countdown is hidden, and it stays hidden even after thirty seconds have brought it inside the limit. With the change that row waits 30,000 ms, looks again and shows the countdown at about 7200 seconds. At the other end, a row bound with 400 ms left shows zero seconds and keeps showing it after the deadline. The new code waits 401 ms, finds nothing left and hides the view.

I want the clock to belong to the row, not to the adapter as a whole. The field mItemBinding is reassigned on every bind and only refers to the row bound last, so a delayed task that reads it would write one job's time into another job's row. Each row therefore gets a small ticker object that keeps its own binding and its current job. I also extend the comment on the field to say that anything running after the bind needs its own reference, because this is an easy trap for the next person.

The simplest alternative is to call a change notification on the adapter every second. That binds whole rows again to change one piece of text, repeats the title, date and resource work, and may set off the list's change animation. It also needs something to know which positions are on screen. Updating the one text view directly is smaller and leaves the rest of the row alone.

Rows are reused, so the ticker has to be reused with them. I keep it as the tag of the countdown view: the first bind creates it, and later binds find it and hand it the new job. Each refresh begins by removing any pending callback, so a row never has two chains running and a wait computed for the previous job cannot survive into the next one. A map from row to ticker inside the adapter would also work, but it would hold on to rows the list has already discarded. The one thing to check is that the row's layout, or other code, does not use the tag of that view for something else.

The ticker must also stop when nobody can see the row. It listens for the countdown view being attached to and detached from the window. Detaching removes the pending callback, and attaching refreshes and schedules again. The attach step is more than a convenience, since a list can bring back a recently detached row without binding it, and that row would otherwise come back with an old time. It is also what starts the clock for a new row, whose first bind normally happens before it is attached, and so the refresh only schedules when the view has a window token.

For the delay I use the remainder of the remaining milliseconds plus one, not a flat second. The text shows whole seconds rounded down, so it changes one millisecond after the remaining time is an exact multiple of 1000. With 5,398,999 ms left the next look comes after 1000 ms, and with 5,398,250 ms left it comes after 251 ms. A fixed interval would drift a little with each late callback and now and then skip a second. Since every refresh reads the clock again instead of counting down a stored number, lateness never adds up.

Above two hours there is no point in waking every second, so the row waits until the limit is reached, but never longer than a minute. The cap is there because delayed callbacks run on a clock that stands still while the device sleeps, whereas the end time is wall-clock time. A single long wait could make the countdown appear far too late after the device wakes. With the cap it is at most about a minute behind, for very little work.

The action text needs care at the deadline. It is chosen from isAllowDoPaper, which probably depends on the end time, and today it is only read during a bind. If only the countdown vanished, the row could still invite the student to start answering. I therefore move that choice into a helper that takes the binding and the job, call it during the bind, and call it again when a tick or an attach finds no time left. The branches and labels stay as they are, so an unknown or null value still leaves the text unchanged.

I do not call that helper on every tick. For a job with a file it builds a resource bean through formatToSmartBean, and doing that each second for each row is waste when the answer is only expected to change at the end. A job that has already ended may have its label set twice when its row appears, once by the bind and once by the attach. Both calls give the same result from the same job, so I accept that rather than add a flag.

The rules for showing the countdown stay the same. It needs a positive remaining time of no more than 7,200,000 ms, and an isAllowDoPaper value that is neither null nor stopAnswer. A job without a JobBean still counts as having 0 left and stays hidden. When isAllowDoPaper is null or stopAnswer, or the time is up, the ticker schedules nothing, so finished jobs cost nothing while they are on screen. If that value changes for another reason, a row with nothing scheduled needs a bind or a new attach to notice. The constructor, setOnViewClickListener and the listener interface keep their signatures, so callers have nothing to change.

One limit is worth stating. A row stays attached when its screen is merely in the background, so visible rows keep ticking until the window goes away or the process is stopped. Each tick is a subtraction and one text update for a handful of rows, which I consider acceptable. Stopping for that case too would need the screen that owns the list to tell the adapter about its lifecycle, and that is a larger change than this one calls for.

A test should pin down the timing and the reuse. With a controllable clock and main looper, a row attached with 5,400,000 ms left should show a lower value after a few seconds, and one with 7,230,000 ms left should turn visible after thirty seconds. A row with 400 ms left should be hidden just after the deadline and should have its action text chosen again. Binding a second job to the same row must leave only the second job's time being written, and a detached row must not change until it is attached again, when it should show the correct time at once.

@@ -4,6 +4,8 @@
  * to Chinese labels, and picks the action text from isAllowDoPaper and, for non-paper jobs, from
  * whether the converted resource can play. Row taps go to the ItemViewClickListener given at
  * construction or later through setOnViewClickListener, together with the bound position and job.
+ * While a row is attached to the window its CountdownTicker keeps the countdown up to date and
+ * picks the action text again once the end time has passed.
  */
 package com.zaltano.smartscool.k12_student.adapter;
 
@@ -22,9 +24,20 @@
 
 public class BasePaperJobListAdapter extends BaseRecyclerAdapter<Job> {
 
+    /**
+     * The countdown shows only within the last two hours before the end time, in milliseconds.
+     */
+    private static final long COUNTDOWN_WINDOW = 2 * 60 * 60 * 1000;
+    /**
+     * Longest wait between two looks at the clock. Delayed callbacks stand still while the device
+     * sleeps, so one long wait could end far too late.
+     */
+    private static final long MAX_WAIT = 60 * 1000;
+
     private View.OnClickListener mClick;
     /**
-     * Reassigned on every bind, so it only refers to the most recently bound row.
+     * Reassigned on every bind, so it only refers to the most recently bound row. Code that runs
+     * after the bind must keep its own reference to the row's binding.
      */
     AdapterBasePaperJobListItem2Binding mItemBinding;
     private ItemViewClickListener mItemViewClickListener;
@@ -39,7 +52,6 @@
 
     @Override
     public void setItemData(BaseViewHolder holder, int position, final Job item) {
-        Job.JobBean bean = item.getJobBean();
         mItemBinding = (AdapterBasePaperJobListItem2Binding) holder.getBinding();
         mItemBinding.setClick(new View.OnClickListener() {
             @Override
@@ -103,6 +115,19 @@
                     break;
             }
         }
+        bindAction(mItemBinding, item);
+        // The ticker stays with the row as the tag of its countdown view, so a reused row hands
+        // its ticker the new job instead of starting a second one.
+        Object tag = mItemBinding.remainTime.getTag();
+        CountdownTicker ticker = tag instanceof CountdownTicker
+                ? (CountdownTicker) tag : new CountdownTicker(mItemBinding);
+        ticker.setJob(item);
+    }
+
+    /**
+     * Sets the action text of one row; an unknown isAllowDoPaper value leaves it unchanged.
+     */
+    private static void bindAction(AdapterBasePaperJobListItem2Binding binding, Job item) {
         // A resource bean is built only when the job has a file, so jobs without one fall to the
         // reading label.
         SmartResourceBean smartResourceBean = null;
@@ -113,34 +138,22 @@
         // playable resource turns the start text into a play label.
         if (item.isPaper()) {
             if ("beginAnswer".equals(item.isAllowDoPaper())) {
-                mItemBinding.enter.setText("开始答题");
+                binding.enter.setText("开始答题");
             } else if ("continueAnswer".equals(item.isAllowDoPaper())) {
-                mItemBinding.enter.setText("继续答题");
+                binding.enter.setText("继续答题");
             } else if ("stopAnswer".equals(item.isAllowDoPaper())) {
-                mItemBinding.enter.setText("查看结果");
+                binding.enter.setText("查看结果");
             }
         } else {
             if ("beginAnswer".equals(item.isAllowDoPaper())) {
                 if (smartResourceBean != null && smartResourceBean.isCanPlay()) {
-                    mItemBinding.enter.setText("开始播放");
+                    binding.enter.setText("开始播放");
                 } else {
-                    mItemBinding.enter.setText("开始阅读");
+                    binding.enter.setText("开始阅读");
                 }
             } else if ("stopAnswer".equals(item.isAllowDoPaper())) {
-                mItemBinding.enter.setText("查看结果");
-            }
-        }
-
-        // Remaining time is end time minus now in milliseconds, or 0 without a JobBean, which
-        // hides the countdown. It shows only within the last two hours (2*60*60*1000 = 7,200,000
-        // ms) while isAllowDoPaper is set and not stopAnswer; 90 minutes left gives 5,400,000 ms,
-        // passed on as 5400 seconds.
-        long remainTime = bean != null ? bean.getEndTime() - System.currentTimeMillis() : 0;
-        if (remainTime > 0 && remainTime <= 2 * 60 * 60 * 1000 && item.isAllowDoPaper() != null && !"stopAnswer".equals(item.isAllowDoPaper())) {
-            mItemBinding.remainTime.setVisibility(View.VISIBLE);
-            mItemBinding.remainTime.setText("距离作业结束剩余：" + DatetimeUtil.secondToTime(remainTime / 1000));
-        } else {
-            mItemBinding.remainTime.setVisibility(View.GONE);
+                binding.enter.setText("查看结果");
+            }
         }
     }
 
@@ -148,6 +161,69 @@
         mItemViewClickListener = listener;
     }
 
+    /**
+     * Keeps the countdown of one row moving while the row is attached to the window.
+     */
+    private static class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final AdapterBasePaperJobListItem2Binding mBinding;
+        private Job mJob;
+
+        CountdownTicker(AdapterBasePaperJobListItem2Binding binding) {
+            mBinding = binding;
+            binding.remainTime.setTag(this);
+            binding.remainTime.addOnAttachStateChangeListener(this);
+        }
+
+        void setJob(Job job) {
+            mJob = job;
+            refresh();
+        }
+
+        @Override
+        public void run() {
+            if (refresh() <= 0) {
+                bindAction(mBinding, mJob);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can come back without a new bind, so its time may be old.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+
+        /**
+         * Shows or hides the countdown, plans the next look at the clock and returns the remaining
+         * milliseconds, which are 0 without a JobBean.
+         */
+        private long refresh() {
+            mBinding.remainTime.removeCallbacks(this);
+            Job.JobBean bean = mJob.getJobBean();
+            long remainTime = bean != null ? bean.getEndTime() - System.currentTimeMillis() : 0;
+            boolean running = remainTime > 0 && mJob.isAllowDoPaper() != null && !"stopAnswer".equals(mJob.isAllowDoPaper());
+            // The next look comes just after the shown second changes, or when the window opens.
+            long delay;
+            if (running && remainTime <= COUNTDOWN_WINDOW) {
+                mBinding.remainTime.setVisibility(View.VISIBLE);
+                mBinding.remainTime.setText("距离作业结束剩余：" + DatetimeUtil.secondToTime(remainTime / 1000));
+                delay = remainTime % 1000 + 1;
+            } else {
+                mBinding.remainTime.setVisibility(View.GONE);
+                delay = Math.min(remainTime - COUNTDOWN_WINDOW, MAX_WAIT);
+            }
+            if (running && mBinding.remainTime.getWindowToken() != null) {
+                mBinding.remainTime.postDelayed(this, delay);
+            }
+            return remainTime;
+        }
+    }
+
     public interface ItemViewClickListener {
         void onItemViewClick(View v, int pos, Job item);
     }
